The game page tests spell out the same mechanics in more than one place. Two of them each wait for the package installer and check its intent with their own statements. The failed-download test also buries its story under reflection on the stub server and the bookkeeping for removing and restoring a package file. Make these tests read as the steps a player takes, with each mechanism stated once. Every check must stay as strict as it is, and the removed package must still come back even when a step fails.

Two tests end a download the same way. Each polls until peekNextStartedActivity on the page's shadow is no longer null, then takes the next started activity and compares its action with Intent.ACTION_INSTALL_PACKAGE. The first test does it in three statements through a local called install, the retry test in two. The local only serves to read the action in that comparison; the lines after it go on to the saved file. So this is one check written twice with slightly different wording, and a reader has to compare both to see that they mean the same.

The retry test has a second burden. Its subject is short: a download fails, the page says so, and the next tap reaches the installer. Between those steps sit a getDeclaredField call, setAccessible, an unchecked cast to a map of byte arrays, a remove, and a finally that puts the bytes back. The cast also forces a SuppressWarnings annotation onto the whole test method, which covers far more than the one statement that needs it. The path of the package is written twice as well, once for the removal and once for the restore, and the two must agree for the retry to work.

I want the installer check in one small method that takes the page. It keeps the wait and the comparison in the same order and still consumes the recorded intent with getNextStartedActivity. I put the assertion inside it and don't return the intent, because neither test wants anything but the action. The name has to say that it asserts, so that nobody takes it for a plain wait.

For the missing package I could extract only the reflection and return the map. That would move the cast away, but it would leave the removal, the saved bytes and the try block in the test, along with the duplicated path. I prefer a method that takes the path and the steps to run while the file is gone. It owns the whole cycle, so the restore cannot be forgotten and the path is given once. The unchecked suppression moves with the cast and no longer covers a test. A Runnable is enough for the steps: tapping the button and waiting for the status need no checked exception, as Backend.waitFor is probably declared without one. The reflective calls do need one, so the method declares Exception, which the retry test already does.

Take the path oss/xw/102.apk. Today the test removes that entry, taps, waits for a status starting with 下载失败, and puts the same bytes back under the same key in the finally. With the new method the entry is removed, the two steps run, and the bytes return under the key that was passed in. The tap that follows therefore finds the package on the server again, just as it does now, and the installer check applies to that second tap.

The failure case matters most. If the status never shows the expected text and the wait gives up by throwing, the present finally restores the file before the error leaves the test. The steps now run inside the try of the new method, so an exception from them passes through the same kind of finally and still fails the test. Nothing is caught or swallowed. If it were, a broken failure message on the page would go unnoticed.

Small ordering questions remain. The status view is now looked up before the file is removed instead of after it, which makes no difference, since the lookup only touches the page. The page and the view are each assigned once, so the steps can capture them. No import changes: Field, Map and StubServer are still needed for the reflection, and Runnable comes from java.lang.

These are tests, so there is nothing further to pin down in a new case; what counts is that the existing expectations survive. The login test must still require the install action before it looks at the saved file. The retry test must still require the failure text while the package is absent, and the install action once it is back. I keep the comment that explains why reflection is used, next to the reflection itself, and leave the test with a line saying why the download fails.

@@ -94,9 +94,7 @@
         // A dialog appears as soon as the download starts. The install intent comes later, once
         // the file has been written.
         assertNotNull(ShadowDialog.getLatestDialog());
-        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertInstallerOpens(a);
         // The file is saved in the app's external downloads folder, named after the game's adid.
         File apk = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "101.apk");
         assertEquals("stand-in package of game 101", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -125,30 +123,45 @@
         assertEquals("102", ((GameListBean) guesses.getItemAtPosition(0)).getAdid());
     }
 
+    /** Waits until the page starts another activity, which has to be the package installer. */
+    private static void assertInstallerOpens(GameViewActivity a) {
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Runs the steps while the stub server has no file under the path. The file is put back
+     * afterwards, also when a step fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static void whileMissing(String path, Runnable steps) throws Exception {
+        // The stub server's file map is private, so reflection reaches it.
+        Field field = StubServer.class.getDeclaredField("files");
+        field.setAccessible(true);
+        Map<String, byte[]> files = (Map<String, byte[]>) field.get(Backend.server());
+        byte[] file = files.remove(path);
+        try {
+            steps.run();
+        } finally {
+            files.put(path, file);
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedDownloadIsRetriedByTheNextTap() throws Exception {
         Backend.signIn("13921000002");
         GameViewActivity a = Robolectric.buildActivity(GameViewActivity.class, game(1)).setup().get();
         Backend.waitFor(() -> a.tabs.getVisibility() == View.VISIBLE);
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The stub server's file map is private, so reflection reaches it to remove game 102's
-        // package and make the download fail.
-        Field field = StubServer.class.getDeclaredField("files");
-        field.setAccessible(true);
-        Map<String, byte[]> files = (Map<String, byte[]>) field.get(Backend.server());
-        byte[] apk = files.remove("oss/xw/102.apk");
         TextView status = a.findViewById(R.id.downStatus);
-        try {
+        // The first download fails because the server lacks game 102's package.
+        whileMissing("oss/xw/102.apk", () -> {
             a.btnDown.performClick();
             Backend.waitFor(() -> status.getText().toString().startsWith("下载失败"));
-        } finally {
-            files.put("oss/xw/102.apk", apk);
-        }
+        });
         // The second tap starts the download again, and this time it reaches the installer.
         a.btnDown.performClick();
-        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(a).getNextStartedActivity().getAction());
+        assertInstallerOpens(a);
     }
 
     @Test
